This click listener picks its adapter from a bare integer, and nothing checks that integer against the binding and adapter it is given. A wrong pairing is only found when a user taps a row and the cast throws. Any kind outside 0 to 3 is quietly treated as a delivery click, and a null binding or adapter is also only reported on the first tap. Mismatches should be rejected with a clear message when the listener is constructed. Only kinds 0 to 4 should be accepted, and each kind should have a readable name in the code.

Today the constructor stores `kind`, `binding` and `adapter` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `this.binding` and `this.adapter` to the pair it expects, then calls `Intrinsics.checkNotNullParameter` on both, then reads the item. A caller that pairs the wrong kind with a binding gets a working listener object, so the mistake stays hidden. It only surfaces as a ClassCastException thrown from inside a click handler, far from the line that built the listener.

The `default` branch makes this worse. Its own comment says every kind other than 0 to 3 lands there and is handled as a delivery click. A typo such as 5 instead of 4 still works as long as the binding happens to be a DeliveryItemBinding. A typo such as 5 instead of 3 crashes on tap with a cast error that names the delivery types, not the room types the caller meant. The null checks have the same flaw, and the comment in case 0 already admits it: they guard the constructor's arguments but only run on click.

What I want is for the constructor to fully describe what a valid listener is. It should know the binding type and adapter type that belong to each kind. It should refuse anything else with an IllegalArgumentException whose message names the kind, the expected type and the type actually received. Then `onClick` can cast without doubt, and its per-case null checks become dead weight.

I also want the integers to have names. I add `KIND_ARTIKEL` (0), `KIND_REGISTRATION` (1), `KIND_JADWAL` (2), `KIND_KAMAR` (3) and `KIND_DELIVERY` (4) as public static final ints. Because they are compile-time constants, both the new validation switch and the existing `onClick` switch can use them as case labels.

The existing callers keep passing literals. ArtikelAdapter passes 0, RegistrationAdapter 1, JadwalAdapter 2, KamarAdapter 3 and DeliveryAdapter 4, and all of those values keep their meaning. The constructor signature stays `(ViewDataBinding, DiffBindingAdapter, int)`, and the public `kind`, `binding` and `adapter` fields are untouched. Callers may switch to the constants later, but they do not have to.

The validation goes into one private static method that the constructor calls before assigning anything. The method maps the kind to a binding class and an adapter class and throws for an unknown kind. It then tests both arguments with `Class.isInstance`.

I considered an enum instead of int constants, but it would force a new constructor or an overload. It would also mean a second way to build the same listener, so the int stays the single entry point. I also considered doing instanceof checks inside each `onClick` case and throwing a nicer exception there. That still defers the failure to the tap, which is the actual complaint, so the check belongs in the constructor.

Using `isInstance` has a useful side effect: it returns false for null. A null binding or adapter is therefore reported by the same check, with the message reading "but got null". This is why the `Intrinsics.checkNotNullParameter(..., "$binding")` and `(..., "this$0")` calls in every case can go, along with the comment in case 0 that describes their late timing; that comment would be false afterwards. The other Intrinsics calls stay, so the import stays. These are `checkNotNull(view)` and `checkNotNullExpressionValue(string2, "getString(...)")` in the registration case, and their equivalents in the delivery case. They concern the clicked view and the resource string, not the constructor arguments.

In `onClick`, the numeric labels become the named constants. The old `default` becomes an explicit `case KIND_DELIVERY`, and its comment about unknown kinds falling through goes away. A new `default` throws IllegalStateException with the kind in the message. It should be unreachable because the constructor rejects everything else, but the switch still needs a defined outcome. Throwing states the invariant better than silently doing nothing. The other comments inside the cases stay true: "As in kind 0" and "the reverse of kinds 0 and 3" still refer to the same numbered kinds, and the header comment is rewritten to describe construction-time validation and the fixed range.

Here is one example. Take `new BindingClickListener(roomBinding, kamarAdapter, 0)`, where `roomBinding` is a RoomItemBinding. Today the object is built, and the first tap throws ClassCastException from `(ArticleBinding) this.binding`. With the new code, the constructor throws at once: "Kind 0 needs a ArticleBinding binding but got " followed by the runtime class name of the binding. That name is probably a generated subclass of RoomItemBinding. I use `getName()` for the received value so the exact runtime type is visible, and `getSimpleName()` for the expected type to keep the message short.

A second example is `new BindingClickListener(deliveryBinding, deliveryAdapter, 7)`. Today it behaves exactly like kind 4. Afterwards it throws "Unknown click listener kind: 7". This is the one behaviour change a caller could notice, and it is intended. No current caller passes anything outside 0 to 4. With a null adapter and kind 2, today the listener is built and the first tap fails inside `checkNotNullParameter`. Afterwards construction fails with "Kind 2 needs a JadwalAdapter adapter but got null".

There is one thing I should double-check. Each adapter class must really be a subtype of DiffBindingAdapter, and each binding a subtype of ViewDataBinding. That is probably so, since the existing casts from those declared types compile. The `.class` literals require nothing beyond the imports the file already has. Order also matters slightly: validation runs before the fields are assigned, so a rejected call never produces a half-initialised listener.

The callbacks are unchanged. They are still read from the adapter at click time and invoked only when the item and the callback are non-null. The item is still read from the binding on each click. The argument order still differs between kinds: item then extras for 0 and 3, extras then item for 1 and delivery, and item alone for 2. None of the `onClick` bodies beyond the case headers and the dropped null checks change.

A test should construct each of the five valid pairs and assert that no exception is thrown. It should also construct a swapped pair, such as a room binding with kind 0, a kind of 5 or -1, a null binding and a null adapter. Each of these should throw IllegalArgumentException, and the message should mention the expected type or the unknown kind. It is also worth pinning down that the constants equal 0 through 4, because the callers pass those literals.

@@ -1,11 +1,12 @@
 /*
  * One click listener class serves five list adapters, chosen by kind: 0 ArtikelAdapter, 1
- * RegistrationAdapter, 2 JadwalAdapter, 3 KamarAdapter, and any other value DeliveryAdapter. Each
- * case casts the stored binding and adapter to its own types, reads the item the binding holds at
- * click time and, when both the item and the adapter's callback are non-null, passes it on. Four
- * of the five cases also build FragmentNavigator.Extras that pair a view with a string resource as
- * its shared-element transition name; kind 2 passes the item alone. The kind must match the
- * binding and adapter types, or the casts throw ClassCastException on click.
+ * RegistrationAdapter, 2 JadwalAdapter, 3 KamarAdapter and 4 DeliveryAdapter. Each case casts the
+ * stored binding and adapter to its own types, reads the item the binding holds at click time and,
+ * when both the item and the adapter's callback are non-null, passes it on. Four of the five cases
+ * also build FragmentNavigator.Extras that pair a view with a string resource as its
+ * shared-element transition name; kind 2 passes the item alone. The constructor rejects any other
+ * kind, and any binding or adapter (including null) that does not match the kind, with an
+ * IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.artikel;
 
@@ -40,26 +41,76 @@
 
 public final class BindingClickListener implements View.OnClickListener {
 
+    /** ArtikelAdapter with an ArticleBinding. */
+    public static final int KIND_ARTIKEL = 0;
+    /** RegistrationAdapter with a PendaftaranDetailsBinding. */
+    public static final int KIND_REGISTRATION = 1;
+    /** JadwalAdapter with a ScheduleItemBinding. */
+    public static final int KIND_JADWAL = 2;
+    /** KamarAdapter with a RoomItemBinding. */
+    public static final int KIND_KAMAR = 3;
+    /** DeliveryAdapter with a DeliveryItemBinding. */
+    public static final int KIND_DELIVERY = 4;
+
     public final int kind;
     public final ViewDataBinding binding;
     public final DiffBindingAdapter adapter;
 
     public BindingClickListener(ViewDataBinding binding, DiffBindingAdapter adapter, int kind) {
+        requireMatchingTypes(binding, adapter, kind);
         this.kind = kind;
         this.binding = binding;
         this.adapter = adapter;
     }
 
+    private static void requireMatchingTypes(ViewDataBinding binding, DiffBindingAdapter adapter, int kind) {
+        Class<?> bindingType;
+        Class<?> adapterType;
+        switch (kind) {
+            case KIND_ARTIKEL:
+                bindingType = ArticleBinding.class;
+                adapterType = ArtikelAdapter.class;
+                break;
+            case KIND_REGISTRATION:
+                bindingType = PendaftaranDetailsBinding.class;
+                adapterType = RegistrationAdapter.class;
+                break;
+            case KIND_JADWAL:
+                bindingType = ScheduleItemBinding.class;
+                adapterType = JadwalAdapter.class;
+                break;
+            case KIND_KAMAR:
+                bindingType = RoomItemBinding.class;
+                adapterType = KamarAdapter.class;
+                break;
+            case KIND_DELIVERY:
+                bindingType = DeliveryItemBinding.class;
+                adapterType = DeliveryAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        // isInstance is false for null, so a missing binding or adapter is reported here too.
+        if (!bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + bindingType.getSimpleName() + " binding but got " + typeName(binding));
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + adapterType.getSimpleName() + " adapter but got " + typeName(adapter));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTIKEL:
+                // The constructor has already checked both types and rejected nulls, so these
+                // casts cannot fail.
                 ArticleBinding articleBinding = (ArticleBinding) this.binding;
                 ArtikelAdapter artikelAdapter = (ArtikelAdapter) this.adapter;
-                // These null checks cover the constructor's arguments but run only on click, so a
-                // null binding or adapter is not reported until the first tap.
-                Intrinsics.checkNotNullParameter(articleBinding, "$binding");
-                Intrinsics.checkNotNullParameter(artikelAdapter, "this$0");
                 // Read on each click rather than captured once, so a recycled row reports
                 // whichever article its binding holds now.
                 Artikel artikel = articleBinding.article;
@@ -75,11 +126,9 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REGISTRATION:
                 PendaftaranDetailsBinding pendaftaranDetailsBinding = (PendaftaranDetailsBinding) this.binding;
                 RegistrationAdapter registrationAdapter = (RegistrationAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(pendaftaranDetailsBinding, "$binding");
-                Intrinsics.checkNotNullParameter(registrationAdapter, "this$0");
                 PendaftaranDetails details = pendaftaranDetailsBinding.details;
                 if (details != null) {
                     // Here the clicked view itself is the shared element, and checkNotNull fails
@@ -95,11 +144,9 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_JADWAL:
                 ScheduleItemBinding scheduleItemBinding = (ScheduleItemBinding) this.binding;
                 JadwalAdapter jadwalAdapter = (JadwalAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(scheduleItemBinding, "$binding");
-                Intrinsics.checkNotNullParameter(jadwalAdapter, "this$0");
                 JadwalDokterHarian schedule = scheduleItemBinding.schedule;
                 // No transition extras are built for this kind; the callback receives only the
                 // schedule.
@@ -110,11 +157,9 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_KAMAR:
                 RoomItemBinding roomItemBinding = (RoomItemBinding) this.binding;
                 KamarAdapter kamarAdapter = (KamarAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(roomItemBinding, "$binding");
-                Intrinsics.checkNotNullParameter(kamarAdapter, "this$0");
                 Kamar room = roomItemBinding.room;
                 if (room != null) {
                     String string3 = view.getContext().getString(2132017343);
@@ -127,14 +172,9 @@
                     }
                 }
                 break;
-            default:
-                // Every kind other than 0 to 3 lands here, so an unknown kind is handled as a
-                // delivery click and throws ClassCastException if the binding is not a
-                // DeliveryItemBinding.
+            case KIND_DELIVERY:
                 DeliveryItemBinding deliveryItemBinding = (DeliveryItemBinding) this.binding;
                 DeliveryAdapter deliveryAdapter = (DeliveryAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(deliveryItemBinding, "$binding");
-                Intrinsics.checkNotNullParameter(deliveryAdapter, "this$0");
                 Delivery delivery = deliveryItemBinding.delivery;
                 if (delivery != null) {
                     Intrinsics.checkNotNull(view);
@@ -149,6 +189,10 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind outside KIND_ARTIKEL to
+                // KIND_DELIVERY.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
